The geofence map screen's search mode is fragile. While searching, the system back gesture skips the search view and closes the whole screen. The main content is still hidden at that point, even though the on-screen back icon would have restored it.

Leaving search within 200 ms of entering it lets the delayed keyboard request fire anyway, so the keyboard pops up over the map. If the screen is destroyed first, the request still reaches the dead activity. A recreation, such as a rotation, silently drops search mode.

Search mode should behave as one consistent state: system back leaves it the same way the icon does, leaving it cancels any pending keyboard request, and it survives recreation.

Right now search mode exists only as a side effect of the click listener on `mEtSearch` in `initListeners`. That listener hides `mMainContent`, swaps `mSearchIcon` to the back drawable with a "back" content description, and calls `showKeyboardDelayed`. Inside the same listener it installs a second listener on the icon that reverses all of that and calls `hideKeyboard`. No field records whether the screen is in search mode, so nothing else in the activity can ask, and nothing can leave search mode except that nested icon listener.

That gap causes the first problem. The activity does not override `onBackPressed`, so system back while searching goes straight to the base class, which probably finishes the screen. A user who tapped the search field and then uses the back gesture expects the same result as the on-screen back arrow, which is the map coming back. Instead the screen closes.

The second problem is in `showKeyboardDelayed`. It creates a local `Timer`, schedules a one-shot task for 200 ms, and the task posts a runnable that makes the field focusable, requests focus and calls `showSoftInput`. The timer is never stored, so nothing can cancel it.

Take one sequence with the present code. The user taps the field at t = 0, then taps the back icon at t = 100 ms. The exit listener restores `mMainContent` to VISIBLE, resets the icon to `ic_search`, sets the field non-focusable and hides the keyboard. At t = 200 ms the timer fires anyway and undoes the focus part: the field is focusable again, it holds focus, and the soft keyboard appears over the map. The same task also fires if the activity is destroyed inside that window, and it then calls `runOnUiThread` on a finished activity and asks for a keyboard for a dead window.

The third problem is recreation. A rotation rebuilds the activity, and the fresh `onCreate` leaves `mMainContent` visible and the icon in search style. The field probably keeps its text through its own saved state, but the screen is no longer in the mode that text belongs to.

I want search mode to be a real piece of state. I will add a boolean `mInSearchMode`, plus two private methods, `enterSearchMode` and `exitSearchMode`, that hold the bodies now inlined in the listeners. Each method returns early if the screen is already in the target state. The field's click listener then shrinks to a tracker call and `enterSearchMode()`. The icon listener installed on entry calls `exitSearchMode()`. The visible steps keep their order: hide content, swap drawable and description, schedule the keyboard, install the icon listener on entry; on exit, reset the icon, show the content, drop focusability and hide the keyboard.

The early returns matter. A second tap on the already focused field used to re-run everything, including a fresh keyboard timer. Now it does nothing in this code, and the framework still brings up the keyboard for a tap on a focused field. A tap on the plain search icon after leaving search used to re-run the exit body harmlessly. Now it is a no-op. I do not clear the icon's listener on exit, because the base class may rely on it, and the guard already makes it inert.

With the flag in place, `onBackPressed` becomes simple. If `mInSearchMode` is set, it calls `exitSearchMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so back outside search mode behaves exactly as today.

For the keyboard race I considered a `Handler` with `postDelayed` in place of the `Timer`. `showKeyboardDelayed` is public, though, and its contract with the Timer thread and `runOnUiThread` is documented in its comment. Replacing the mechanism is a larger change than the bug needs. Instead I keep the method's signature and mechanism and store the timer in a field `mKeyboardTimer`. A new private `cancelKeyboardTimer` cancels and clears it.

`showKeyboardDelayed` first cancels any earlier pending request, then records its own timer. Cancelling alone is not enough, because the timer thread may already have posted the UI runnable when `exitSearchMode` runs. So the runnable checks on the UI thread that `mKeyboardTimer` is still its own timer, and returns without touching focus or the keyboard if it is not. If it is, it clears the field and goes on. Every read and write of `mKeyboardTimer` happens on the UI thread: in the listeners, in `onCreate`, in `onBackPressed`, in `onDestroy`, and inside the posted runnable. The field needs no synchronization.

`exitSearchMode` and `onDestroy` both call `cancelKeyboardTimer`. With that, the earlier sequence of tap at 0 and back at 100 ms ends with the map visible, `ic_search` on the icon, the field non-focusable and no keyboard. If the posted runnable was already queued, it finds `mKeyboardTimer` null and bails out. The same check covers destruction within the window.

For recreation, `onSaveInstanceState` stores `mInSearchMode` under a private key. At the end of `onCreate`, after `mMainContent`, `mSearchIcon` and `mEtSearch` are all assigned, a saved `true` calls `enterSearchMode()`. That placement matters because the method touches all three views. It does not depend on `initListeners` having run, since it installs its own icon listener. I declare `onSaveInstanceState` public rather than protected. The file already overrides other framework-protected callbacks as public, and a public override compiles whichever visibility the base class chose.

I also update the comments these changes touch. The comment above the field's click listener now says back also restores the map. The javadoc of `showKeyboardDelayed` now says a newer call or a cancel drops a pending request, and that a request dropped after firing leaves focus alone. Its claim that the timer cancels itself after one run stays true. The save button, the permission flow, `initLocationFromIntent`, the text watcher and the result extras are untouched. The result code 56789 and the extra keys that callers rely on stay exactly as they are.

A test should pin these behaviours down. After clicking the search field and then calling `onBackPressed`, the activity is not finishing and the main content is visible. Calling `onBackPressed` outside search mode still finishes as before. Entering search and immediately tapping the icon, then advancing the clock past 200 ms, leaves the field unfocused and no keyboard requested. Recreating the activity after entering search mode brings it back with the main content gone and the back drawable on the icon.

@@ -46,6 +46,12 @@
     private EditText mEtSearch;
     private TextView mTvShowLocation;
     private View mSearchIcon;
+    // Key under which search mode is kept across recreation.
+    private static final String STATE_SEARCH_MODE = "geofence_search_mode";
+    // True while the main content is hidden for searching.
+    private boolean mInSearchMode;
+    // Pending delayed keyboard request; null when none is scheduled.
+    private Timer mKeyboardTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,26 @@
 
             }
         });
-
+        // A screen recreated while searching comes back in search mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mInSearchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode, back returns to the map instead of closing the screen.
+        if (mInSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,34 +214,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelKeyboardTimer();
         presenter.onDestroy();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // Search mode hides the main content and turns the icon into a back button; tapping it
-        // restores the map view.
+        // Search mode hides the main content and turns the icon into a back button; tapping it,
+        // or pressing back, restores the map view.
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                mMainContent.setVisibility(View.GONE);
-                mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
-                mSearchIcon.setContentDescription(getString(R.string.ty_back));
-                showKeyboardDelayed(GeoFenceActivity.this, mEtSearch);
-                mSearchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                        mSearchIcon.setContentDescription(null);
-                        mMainContent.setVisibility(View.VISIBLE);
-                        mEtSearch.setFocusable(false);
-                        hideKeyboard(GeoFenceActivity.this);
-
-                    }
-                });
+                enterSearchMode();
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -259,12 +270,55 @@
     }
 
     /**
+     * Hides the main content, turns the search icon into a back button and brings up the keyboard.
+     * Calling it while already in search mode does nothing.
+     */
+    private void enterSearchMode() {
+        if (mInSearchMode) {
+            return;
+        }
+        mInSearchMode = true;
+        mMainContent.setVisibility(View.GONE);
+        mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
+        mSearchIcon.setContentDescription(getString(R.string.ty_back));
+        showKeyboardDelayed(GeoFenceActivity.this, mEtSearch);
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                exitSearchMode();
+            }
+        });
+    }
+
+    /**
+     * Restores the map view and the search icon, drops a keyboard request still pending and hides
+     * the keyboard. Calling it outside search mode does nothing.
+     */
+    private void exitSearchMode() {
+        if (!mInSearchMode) {
+            return;
+        }
+        mInSearchMode = false;
+        cancelKeyboardTimer();
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mSearchIcon.setContentDescription(null);
+        mMainContent.setVisibility(View.VISIBLE);
+        mEtSearch.setFocusable(false);
+        hideKeyboard(GeoFenceActivity.this);
+    }
+
+    /**
      * The 200 ms delay runs on a Timer thread, so focus and the keyboard are handled through
-     * runOnUiThread. The context must be an Activity. The timer cancels itself after its one run.
+     * runOnUiThread. The context must be an Activity. The timer cancels itself after its one run;
+     * a newer call, or cancelKeyboardTimer, drops a request that is still pending, and a request
+     * that was dropped after it fired leaves focus and the keyboard alone.
      */
     public void showKeyboardDelayed(final Context context, final EditText editText) {
 
-        Timer timer = new Timer();
+        cancelKeyboardTimer();
+        final Timer timer = new Timer();
+        mKeyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -272,6 +326,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mKeyboardTimer != timer) {
+                            return;
+                        }
+                        mKeyboardTimer = null;
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
@@ -294,6 +352,16 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Cancels a delayed keyboard request that has not run yet.
+     */
+    private void cancelKeyboardTimer() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
+    }
     @Override
     public void setSaveEnabled(boolean enable) {
         super.setSaveEnabled(enable);
